The feed list is a dead end for anything except opening a link. Tapping an item on a tab that is not click-to-URL only logs "not implemented yet". On no tab can the user share or copy an item's link. When no installed app can view the URL, opening it throws from the click handler and takes the screen down.

A long press on any item, and a tap on tabs that are not click-to-URL, should offer to open, share or copy the item's link. A link that cannot be opened or shared should produce a short message instead of a crash.

The tap handler reads `tab.getItems()`. It rejects positions at or past the end of that list by logging, then takes the item at that position. If the tab is click-to-URL, it checks the item's URL with `StringHelper.isEmpty` and starts an `Intent.ACTION_VIEW` for it. Otherwise it logs "not implemented yet" and does nothing else. No long-press listener is attached in `onCreate`, so holding a row does nothing either. A feed list exists to get the reader to the linked content, so these gaps are the most visible missing behaviour on this screen.

The crash risk comes from the bare `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That can happen with an odd scheme in a feed entry, or on a device with no browser, and nothing in the handler catches it. Take a click-to-URL tab where such an item is tapped. Today the exception leaves `onItemClick` and the activity dies. After the change the same tap logs the failure through `LogHelper.error` and shows a short "No app can open this link" toast, and the list stays up.

I want one place that turns a list position into a usable URL, because tap and long press both need exactly that. The bounds check and the empty-URL check move into a private `getItemURL(method, position)`. It returns null after logging and otherwise returns the URL. The method name is passed in so the log lines still say which handler saw the problem. The tap path keeps the "ActivityFeedList.onItemClick" tag and the same "position=" / "themes.size=" and "unexpected empty URL" messages. Take position 5 on a tab with 5 items: both before and after, the handler logs position 5 against size 5 and returns without opening anything.

For the action itself I use a plain `AlertDialog` with `setItems`, titled with the URL, offering open, share and copy. The indices are named constants so the switch in the click listener reads clearly. The labels live in one array in the same order. I considered a context menu registered on the list with `registerForContextMenu`. It would mean overriding the create and select callbacks and mapping menu info back to a position. The existing code already funnels everything through `AdapterView` listeners on `topList`, so implementing `AdapterView.OnItemLongClickListener` alongside `OnItemClickListener` and wiring it next to `setOnItemClickListener(this)` fits better.

The "not implemented yet" branch becomes the same options dialog. On a tab that is not click-to-URL, a tap now offers the choices rather than silently doing nothing. On a click-to-URL tab a tap still opens directly, so that behaviour is unchanged apart from the caught exception. One case shifts slightly. On a tab that is not click-to-URL, an item with an empty URL now logs "unexpected empty URL" instead of "not implemented yet", because the URL is checked before the tab setting. No dialog is shown for it, which is right: with no link, none of the options would do anything.

`onItemLongClick` returns true only when it shows the dialog. For an out-of-range position or an empty URL it returns false, so the list handles the press as it does today. When it does consume the press, returning true keeps a regular tap from also firing after the long press. Without that, a click-to-URL tab would open the link and show the dialog at once.

Opening goes through a private `openURL`. It keeps the existing comment about `ACTION_VIEW` not consulting the in-app browser setting, since that remains true, and wraps `startActivity` in the catch. Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, with the same catch and a "No app can share this link" toast. Copying uses `android.text.ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)`. The newer platform clipboard class extends that one, so the cast and `setText` work across platform versions without a version check. A null service is logged and ignored, and a successful copy shows "Link copied".

The labels and toast texts are literal strings in the class rather than resources. This change stays inside the activity, and I would rather not depend on resource identifiers that do not exist yet. Moving them into string resources later is a mechanical follow-up.

The dialog needs lifetime care. An `AlertDialog` still showing when the activity is destroyed, for example on rotation, leaks its window and gets logged by the framework. I keep the dialog in a field. `showLinkOptions` dismisses any previous one before building a new one, so a quick second long press never stacks dialogs. `onDestroy` dismisses a showing dialog and clears the field next to the existing teardown of `topList` and `topListAdapter`. The click listener refers to the activity as `ActivityFeedList.this` only for logging. It captures the URL string as a final parameter, not the item or position, so it never indexes the list again after it might have changed.

Both handlers rely on `tab` being non-null. That holds, because the listeners are attached only at the end of `onCreate`, after the early returns for a null tab or a tab that is not a `TabFeed`. `TabFeed` starts this activity by class. A test probably navigates into it the same way through a generic follow helper. Neither path calls the handlers with arguments, so implementing one more listener interface changes nothing for them.

The header comment describes the click-to-URL-only behaviour and says the adapter and the click handler index one shared list. It has to say that a tap on other tabs and a long press on any tab offer the link choices, that the handlers share one list, and that `onDestroy` also dismisses the options dialog.

A test should pin down several things. A tap on a click-to-URL tab still fires an `ACTION_VIEW` intent for the item's URL. A tap on a tab that is not click-to-URL, and a long press on any tab, show a dialog with three choices and no intent. Choosing share produces a chooser wrapping `ACTION_SEND` with the URL as `EXTRA_TEXT`. Choosing copy leaves the URL on the clipboard. An unresolvable URL ends in a toast, not an exception. Out-of-range positions and empty URLs trigger nothing and make the long press return false.

@@ -1,19 +1,26 @@
 /*
- * Lists the items of the current feed tab and, when that tab is set to click-to-URL, opens a
- * tapped item's URL through a system ACTION_VIEW intent. onCreate casts
- * AbstractTab.getCurrentTab() to TabFeed, builds the adapter over that tab's item list and
- * attaches it to the list view. onItemClick later reads the same tab's items, so the adapter and
- * the click handler index one shared list. onPostItemsUpdated only asks the adapter to redraw. The
- * banner ad and post helper are attached in onCreate and released in onDestroy.
+ * Lists the items of the current feed tab and lets the user act on an item's URL. When the tab is
+ * set to click-to-URL, a tap opens the URL through a system ACTION_VIEW intent; on other tabs a
+ * tap, and on any tab a long press, offers a choice of opening, sharing or copying the link.
+ * onCreate casts AbstractTab.getCurrentTab() to TabFeed, builds the adapter over that tab's item
+ * list and attaches it to the list view. The click handlers later read the same tab's items, so
+ * the adapter and the handlers index one shared list. onPostItemsUpdated only asks the adapter to
+ * redraw. The banner ad and post helper are attached in onCreate and released in onDestroy, which
+ * also dismisses any open link options dialog.
  */
 package com.syvito.android;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvito.common.PostHelper;
 import com.syvito.helper.LogHelper;
@@ -22,7 +29,21 @@
 
 import java.util.ArrayList;
 
-public class ActivityFeedList extends AbstractProviderActivity implements AdapterView.OnItemClickListener {
+public class ActivityFeedList extends AbstractProviderActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Choices offered for an item's link, in the order of OPTION_LABELS.
+     */
+    private static final int OPTION_OPEN = 0;
+    private static final int OPTION_SHARE = 1;
+    private static final int OPTION_COPY = 2;
+    private static final String[] OPTION_LABELS = { "Open link", "Share link", "Copy link" };
+
+    /**
+     * The link options dialog currently shown, if any; dismissed in onDestroy.
+     */
+    private AlertDialog optionsDialog = null;
 
     private BannerAdHolder bannerAdHolder = new BannerAdHolder();
 
@@ -70,6 +91,7 @@
 		this.topList = (ListView) findViewById(R.id.list);
 		topList.setAdapter(this.topListAdapter);
 		topList.setOnItemClickListener(this);
+		topList.setOnItemLongClickListener(this);
 
 
         App.instanceApp.setupBackgroundView(findViewById(R.id.page_theme_list));
@@ -81,6 +103,12 @@
 		LogHelper.debug(true, this, "onDestroy", "called");
         PostHelper.onDestroy(this);
         bannerAdHolder.onDestroy(this);
+        if (optionsDialog != null) {
+            if (optionsDialog.isShowing()) {
+                optionsDialog.dismiss();
+            }
+            optionsDialog = null;
+        }
 		topList = null;
         topListAdapter = null;
 
@@ -91,31 +119,114 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        String url = getItemURL("ActivityFeedList.onItemClick", position);
+        if (url == null) {
+            return;
+        }
+
+        if (tab.isClickToURL()) {
+            openURL(url);
+        } else {
+            showLinkOptions(url);
+        }
+     }
+
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        String url = getItemURL("ActivityFeedList.onItemLongClick", position);
+        if (url == null) {
+            return false;
+        }
+
+        showLinkOptions(url);
+        return true;
+    }
+
+    /**
+     * Returns the URL of the item at position, or null after logging when the position is past
+     * the end of the tab's items or the item's URL is empty.
+     */
+    private String getItemURL(String method, int position) {
+
         ArrayList<FeedItem> items = tab.getItems();
 
         // Rejects positions past the end, e.g. position 5 with 5 items, logging instead of
         // throwing IndexOutOfBoundsException.
         if (position >= items.size()) {
-            LogHelper.error(true, this, "ActivityFeedList.onItemClick", "position=", position,
+            LogHelper.error(true, this, method, "position=", position,
             "themes.size=", items.size());
+            return null;
+        }
+
+        String url = items.get(position).getURL();
+        if (StringHelper.isEmpty(url)) {
+            LogHelper.error(true, this, method, "unexpected empty URL");
+            return null;
+        }
+        return url;
+    }
+
+    private void showLinkOptions(final String url) {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(url);
+        builder.setItems(OPTION_LABELS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case OPTION_OPEN:
+                        openURL(url);
+                        break;
+                    case OPTION_SHARE:
+                        shareURL(url);
+                        break;
+                    case OPTION_COPY:
+                        copyURL(url);
+                        break;
+                    default:
+                        LogHelper.error(true, ActivityFeedList.this, "ActivityFeedList.showLinkOptions", "which=", which);
+                        break;
+                }
+            }
+        });
+        optionsDialog = builder.create();
+        optionsDialog.show();
+    }
+
+    private void openURL(String url) {
+        // ACTION_VIEW lets the system pick the handling app; the in-app browser setting
+        // used by ActivityExternalWeb is not consulted here.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            LogHelper.error(true, this, "ActivityFeedList.openURL", "no activity for url=", url, anfe);
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareURL(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(send, "Share link"));
+        } catch (ActivityNotFoundException anfe) {
+            LogHelper.error(true, this, "ActivityFeedList.shareURL", "no activity for url=", url, anfe);
+            Toast.makeText(this, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyURL(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogHelper.error(true, this, "ActivityFeedList.copyURL", "no clipboard service");
             return;
         }
-
-        FeedItem item = items.get(position);
-
-        if (tab.isClickToURL()) {
-            String url = item.getURL();
-            if (StringHelper.isEmpty(url)) {
-                LogHelper.error(true, this, "ActivityFeedList.onItemClick", "unexpected empty URL");
-            } else {
-                // ACTION_VIEW lets the system pick the handling app; the in-app browser setting
-                // used by ActivityExternalWeb is not consulted here.
-                startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(url)));
-            }
-        } else {
-            LogHelper.error(true, this, "ActivityFeedList.onItemClick", "not implemented yet");
-        }
-     }
+        clipboard.setText(url);
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 
     public void onResume() {
         super.onResume();
